Requests that receive a redirect come back as a bare 3xx response with no body, so the caller never reaches the real resource. This happens in particular when an ad endpoint moves from plain HTTP to HTTPS. The platform's built-in redirect following does not cross between the two protocols, and it would skip the TLS socket factory this client installs on secure connections anyway. The client should follow such redirects itself, up to a sane limit, and resolve relative locations. A POST should stay a POST only where HTTP semantics require it. Callers should simply see the final response.

Today performRequest opens one connection for the URL built by the request and copies the request headers onto it. It sets the method, timeouts and, for POST, the form body, then reads the response code. A 200 gets wrapped together with the input stream, gunzipped when the content encoding says so. Any other code, including every 3xx, becomes an HttpResponse carrying the code, a length of 0 and a null stream. The connection keeps the default instance-follow-redirects setting, so the platform probably follows same-protocol redirects on its own. A redirect from http to https, or back, is not followed. It surfaces to the caller as a dead 3xx. The request code probably cannot do anything useful with that, because it has no access to the Location header.

There is a second, quieter gap. Even where the platform does follow a redirect, it opens the follow-up connection itself. That bypasses openConnection, so a hop that lands on an https URL never gets the TlsSocketFactory this class deliberately installs. Both problems have the same cause: redirect handling lives outside this class. The fix is to take it over here. I call setInstanceFollowRedirects(false) on every connection and decide about redirects explicitly. Every hop then goes through openConnection and picks up the TLS setup.

One option is to wrap the whole body of performRequest in a loop. That re-indents every line of the method for no functional gain. Instead I keep the existing body almost untouched and move it into a private overload. The overload takes the current URL, a flag saying whether the method has been downgraded to GET, the timeout and the number of redirects followed so far. The public performRequest keeps its signature. It builds the URL inside its own try/catch, logging and returning null on failure exactly as the old catch did, then delegates with zero redirects and no forced GET. When a redirect is followed, the private method disconnects the current connection and calls itself with the resolved URL. Recursion depth is bounded by a small constant, so stack use is not a concern. A failure on a later hop is caught and logged inside that hop's own try block, and null comes back just as it would for a first-hop failure.

The codes I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. For those two I add private constants next to TAG, together with MAX_REDIRECTS set to 5. The check is redirectCount < MAX_REDIRECTS, so five hops are followed. If a sixth redirect arrives, it is returned the way any non-200 response is today: the code, 0 and a null stream. That preserves the old contract for a pathological loop rather than inventing a new failure mode.

Method handling follows common HTTP practice. A 307 or 308 must repeat the original method and body. If the original request is a POST, writePostBody runs again on the new connection with the same params, which works because the params come from the request object, not from a consumed stream. A 301, 302 or 303 downgrades to GET without a body, as browsers do. Once downgraded, the request stays GET on later hops, even if a subsequent hop answers 307. I express this through the forceGet flag rather than a plain post boolean. The original setRequestMethod expression maps GET to "GET" and everything else to "POST", and it only writes a body for POST. Keeping that expression intact for the non-forced case means any other enum value still behaves exactly as before.

Resolving the Location header gets its own helper. An empty or missing Location means the 3xx cannot be followed, so the response falls through and is returned unchanged. A relative value is resolved against the current URL with the two-argument URL constructor. A Location of "/y" on http://a/x therefore becomes http://a/y. Protocol-relative and absolute forms work the same way. The helper also rejects any resolved protocol other than http or https. Without that check, something like an ftp location would reach openConnection, fail its cast to HttpURLConnection, and turn into a null response. The helper instead logs a warning and hands the caller the 3xx. A malformed location is caught as MalformedURLException, which needs a new import, and is handled the same way. URL normalises the protocol to lower case, so the startsWith("https") test in openConnection still picks the secure branch for a location written as "HTTPS://...".

Take a GET to http://a/x that answers 302 with Location https://a/y. Under the present lines the caller receives HttpResponse(302, 0, null). Under the new lines the client disconnects, opens https://a/y through openConnection with the TLS socket factory, and on a 200 returns that response's code, content length and possibly gzip-wrapped stream.

Now take a POST to http://a/submit that answers 307 with Location https://a/submit. Today that is again a 302-style dead end carrying 307. With the change, the second connection is a POST with the same URL-encoded form body. Had the server answered 303 instead, the second connection would be a GET with no body.

Headers from the request are reapplied on every hop, since the header-copying loop sits inside the method that recurses. Timeouts are applied per hop, as before, so a redirect chain can take longer in total than a single timeout. That matches how the platform's own following behaves, and I leave it. Callers keep calling performRequest(request, timeout) and get a response of the same type. The only difference they can notice is that a redirect which used to come back as a 3xx with a null stream now comes back as the final response.

A test should pin down several things with a local server. It should check an http-to-https hop, or at least a hop through openConnection, and a relative Location. It should confirm that 307 preserves the POST body and that 303 switches to GET. It should verify that a chain of six redirects yields the sixth 3xx code with a null stream, and that a 302 without Location is returned as is.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -20,9 +21,24 @@
 public class HttpClient {
     public static final String TAG = HttpClient.class.getSimpleName();
 
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public HttpResponse performRequest(HttpRequest request, int timeout) {
+        String url;
         try {
-            HttpURLConnection httpURLConnection = openConnection(request.buildUrl());
+            url = request.buildUrl();
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "performRequest", e);
+            return null;
+        }
+        return performRequest(request, url, false, timeout, 0);
+    }
+
+    private HttpResponse performRequest(HttpRequest request, String url, boolean forceGet, int timeout, int redirectCount) {
+        try {
+            HttpURLConnection httpURLConnection = openConnection(url);
             if (httpURLConnection == null){
                 LogUtils.logWarn(TAG,"HttpUrlConnection is null");
                 return null;
@@ -33,14 +49,23 @@
                     httpURLConnection.setRequestProperty(nameValuePair.getName(), nameValuePair.getValue());
                 }
             }
-            httpURLConnection.setRequestMethod(request.getMethod() == HttpRequest.HttpMethod.GET ? "GET" : "POST");
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.setRequestMethod(forceGet || request.getMethod() == HttpRequest.HttpMethod.GET ? "GET" : "POST");
             httpURLConnection.setConnectTimeout(timeout);
             httpURLConnection.setReadTimeout(timeout);
-            if (request.getMethod() == HttpRequest.HttpMethod.POST) {
+            if (!forceGet && request.getMethod() == HttpRequest.HttpMethod.POST) {
                 writePostBody(httpURLConnection, request);
             }
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
+            if (isRedirect(responseCode) && redirectCount < MAX_REDIRECTS) {
+                String nextUrl = resolveRedirectUrl(url, httpURLConnection.getHeaderField("Location"));
+                if (nextUrl != null) {
+                    boolean keepMethod = responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+                    httpURLConnection.disconnect();
+                    return performRequest(request, nextUrl, forceGet || !keepMethod, timeout, redirectCount + 1);
+                }
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
 
@@ -108,4 +133,31 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String resolveRedirectUrl(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            LogUtils.logWarn(TAG, "redirect without location");
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(currentUrl), location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                LogUtils.logWarn(TAG, "unsupported redirect protocol: " + protocol);
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            LogUtils.logWarn(TAG, "invalid redirect location: " + location);
+            return null;
+        }
+    }
 }
